The phone test helper can only ask about one soft key at a time: a test can fetch the command with a given label or check that it is missing. A test cannot see which soft keys a screen offers as a whole, so an extra or leftover key goes unnoticed unless someone thinks to ask for it by name. When such a check fails, the message says nothing about what the screen actually offered. Tests should be able to read all soft-key labels of a form and assert the exact set. A failure should name both what was offered and what was expected.

Today `command` reaches into `Displayable` by reflection, calls the private `getCommands`, and walks the resulting `Vector` looking for a `TextButton` whose text equals the label. It returns the command it finds, or null when none has that label. That covers questions like "is there a Next key" and "is there no Previous key", and the slideshow tests lean on exactly those two forms. What it cannot answer is "what keys are there". A slideshow at its last picture should offer Previous and whatever fixed keys the form has, and nothing else. With only `command`, a test has to list every label that must be absent, which nobody does exhaustively.

The reflection that reads the command vector is the piece everything here needs, so I want it in one place. I will pull those three lines into a small `commands(BaseForm)` helper that returns the raw `Vector`. `command` then starts from `commands(form)` and keeps its loop unchanged, so it still returns the same `TextButton` or null for every caller. The `Method` import stays in use inside the helper.

On top of that I add `labels(BaseForm)`, which copies each command's `getText()` into a `String[]` in the vector's order. I describe that order only as the order in which the phone keeps the commands. Whether that matches the order of addition or some priority order is probably up to the emulator, and I do not want tests to depend on it.

The assertion helper, `softKeys(BaseForm, String[])`, compares the labels regardless of order. It clones both arrays, sorts the clones with `Arrays.sort` and compares them with `Arrays.equals`. Because it sorts rather than deduplicates, two keys with the same label count twice, and an expected list with the label once would fail. I think that is right for an exact check. On a mismatch it throws `AssertionError`, like `shown` already does, with the message "soft keys " followed by the actual labels in phone order, then ", expected " and the expected labels as given. Both are printed through `Arrays.asList`. The caller's array is never reordered, because only the clones are sorted.

I keep to raw types, casts and plain indexed loops. The file writes `Vector` without generics and casts to raw `Class`, so the test sources are probably built at an old language level. For the same reason I avoid varargs: callers write `new String[] { ... }`. The only new import is `java.util.Arrays`, which sits beside `java.util.Vector`.

I considered making `softKey` fail when the label has no command, instead of passing null into `commandAction`. I leave it alone. One test presses Next ten times on the slideshow, and that run may well walk past the last picture, where Next probably disappears. Turning that into a failure would change what an existing test does, which this task does not ask for.

Take a form whose phone keeps the keys as Next, then Back. Today a test can only call `command(form, "Next")` and get the button, or `command(form, "Previous")` and get null. With the new lines, `labels(form)` gives {"Next", "Back"}. `softKeys(form, new String[] { "Back", "Next" })` passes, because both sorted copies are {"Back", "Next"}. `softKeys(form, new String[] { "Next" })` throws with "soft keys [Next, Back], expected [Next]". A form with no commands gives an empty array, so `softKeys(form, new String[0])` passes.

A test using this should pin down the slideshow's two ends. At the first picture the keys should be exactly the set without Previous. After the last Next they should be exactly the set without Next. Each end should also be checked with one label too many, to confirm the failure message lists what the form really offers.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -49,11 +50,26 @@
 		form.keyReleased(form.getKeyCode(gameAction));
 	}
 
+	/** The form's soft-key commands, in the order the phone keeps them. */
+	static Vector commands(BaseForm form) throws Exception {
+		Method method = Displayable.class.getDeclaredMethod("getCommands");
+		method.setAccessible(true);
+		return (Vector) method.invoke(form);
+	}
+
+	/** The labels of the form's soft keys, in the order the phone keeps them. */
+	static String[] labels(BaseForm form) throws Exception {
+		Vector commands = commands(form);
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((TextButton) commands.elementAt(i)).getText();
+		}
+		return labels;
+	}
+
 	/** The form's soft-key command with this label, or null. */
 	static TextButton command(BaseForm form, String label) throws Exception {
-		Method method = Displayable.class.getDeclaredMethod("getCommands");
-		method.setAccessible(true);
-		Vector commands = (Vector) method.invoke(form);
+		Vector commands = commands(form);
 		for (int i = 0; i < commands.size(); i++) {
 			TextButton command = (TextButton) commands.elementAt(i);
 			if (command.getText().equals(label)) {
@@ -61,6 +77,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Fails unless the form offers exactly the soft keys with these labels, in any order. */
+	static void softKeys(BaseForm form, String[] expected) throws Exception {
+		String[] actual = labels(form);
+		String[] sortedActual = (String[]) actual.clone();
+		String[] sortedExpected = (String[]) expected.clone();
+		Arrays.sort(sortedActual);
+		Arrays.sort(sortedExpected);
+		if (!Arrays.equals(sortedActual, sortedExpected)) {
+			throw new AssertionError("soft keys " + Arrays.asList(actual) + ", expected " + Arrays.asList(expected));
+		}
 	}
 
 	/** Presses the soft key of the command with this label, as often as asked. */
